Store goods cards that are on sale show only the sale price. The shopper sees a sale tag but not the regular price, so the saving cannot be judged from the list. Show the regular price on those cards too, after the sale price and its spec, clearly marked as no longer charged. Do this only when the regular price really is higher than the sale price. Screen reader users should hear which price is which, in Chinese like the other card texts. Cards that are not on sale must keep their current price line, including when a card view is recycled.

The price line of a goods card is built in bindData. One value, money, is picked with data.onSale == 1: offPrice if the goods are on sale, price otherwise. The builder then appends "¥", the amount at 20sp and "/" with the spec. For goods on sale, data.price is therefore available at bind time but never reaches the screen. A shopper learns that there is a special offer, but not how large it is.

The entity already carries both amounts, so nothing new has to come from the server. What is missing is a second piece of text and a rule for when it appears. I want that rule in one small function, originalPriceOf, which returns the regular price as text or null. bindData can then use the same answer for the visible line and for the spoken one, and the two cannot disagree.

The simplest rule would be to show the regular price whenever onSale is 1. I don't trust that, because the flag and the two amounts are separate fields, and nothing here guarantees that offPrice is below price. A card reading "¥12" followed by a struck-through "¥12" looks broken, and a struck-through price lower than the one charged is worse. So the rule also requires the regular price to be strictly higher. When it is not, the card keeps exactly the price line it has now.

For the comparison I go through toString and toBigDecimalOrNull. The present code already displays the amounts with toString, and I have not checked how the entity declares them; they are probably numbers, but they could be strings. Comparing as BigDecimal works in either case, treats 9.0 and 9.00 as equal, and avoids the trap of comparing text, where "12" sorts before "9". If either value does not parse, the function returns null and no second price appears. The text shown is still the plain toString of price, so both amounts on the card are formatted the same way.

The regular price could go into a separate TextView, but that would need a layout change and a new binding field. tvMoneyDesc already receives a SpannedString with mixed styling, so another styled run at its end fits the existing approach. I put it after the spec so that "¥9/" and the spec stay together and the sale price still comes first. If the line is short of room on a narrow card, the end is probably what gets cut or wrapped, and the regular price is the less important part. That is worth a look on a device with a long spec.

For the styling I use the platform's StrikethroughSpan and a ForegroundColorSpan with Color.GRAY. Both cover the "¥" and the amount but not the space before them, because the start index is taken after the space is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if something is appended later. I leave the size alone, so the regular price takes the view's own text size and the 20sp sale amount remains the prominent one. SpannedString copies the spans from the builder, so the existing wrapping still works.

A strike-through is purely visual, and a screen reader would most likely read two prices in a row with no hint about which one applies. I therefore set a contentDescription on tvMoneyDesc that names the sale price and the regular price in Chinese, matching the other card texts. The holder is recycled, so this property has to be assigned on every bind, and it becomes null when there is no regular price to show. Otherwise an ordinary item could inherit the spoken prices of the sale item that used the view before it. The visible text has no such problem, since it is rebuilt in full each time.

Take onSale 1, price 12, offPrice 9 and spec "斤", with integer amounts. Today the line reads "¥9/斤". With the new rule 12 is greater than 9, so the line reads "¥9/斤 ¥12" with "¥12" grey and struck through, and the description is "特价9元/斤，原价12元". With onSale 0 and the same prices, originalPriceOf returns null at its first check. The line is then "¥12/斤" as before, and the description is null.

StoreMainFragment creates the adapter with only itself as the lifecycle owner, and that keeps working, because neither the constructor nor any listener is involved. The visible difference on that screen is the extra price on qualifying cards, which is the point of the change. The file's opening comment describes the goods cards, so it should mention the regular price, and the worked example above money has to include it as well.

A test should bind a card with 12 and 9 and check the full text, the range of the strike-through span and the description. It should then rebind the same holder with goods that are not on sale and expect a single price with no description. Two more cases matter for the rule: equal prices, and a regular price below the sale price, both with onSale 1. In each of them only the sale price should appear.

@@ -1,14 +1,19 @@
 /*
  * Adapter for a store page list: one full-width header showing banners and coupons, followed by
- * goods cards laid out in a staggered grid. getViewHolder creates the holder for each view type,
+ * goods cards laid out in a staggered grid. A card on sale also shows the higher regular price,
+ * struck through, after the sale price. getViewHolder creates the holder for each view type,
  * and each holder binds its data and routes clicks to the adapter's public listener fields, which
  * the host screen sets. The banner registers the lifecycle owner given to the constructor as its
  * lifecycle observer.
  */
 package com.synora.market.store.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +88,10 @@
             mBinding.ivTagPicUp.visibility(pickUp)
 
             // For example, with onSale 1, price 12 and offPrice 9, the card shows "¥9/" followed
-            // by the spec, with the 9 drawn at 20sp.
+            // by the spec, with the 9 drawn at 20sp, and then a grey, struck-through "¥12".
             val money = if (data.onSale == 1) data.offPrice else data.price
+            // Null when there is no higher regular price to show next to the price above.
+            val originalPrice = originalPriceOf(data)
 
             mBinding.tvMoneyDesc.text = SpannedString(
                 SpannableStringBuilder().apply {
@@ -93,8 +100,16 @@
                         append(money.toString())
                     }
                     append("/${data.spec}")
+                    if (originalPrice != null) {
+                        appendOriginalPrice(originalPrice)
+                    }
                 }
             )
+            // A strike-through is not read aloud, so the description names both prices. It is set on
+            // every bind, because a recycled view would otherwise keep the prices of other goods.
+            mBinding.tvMoneyDesc.contentDescription = originalPrice?.let {
+                "特价${money}元/${data.spec}，原价${it}元"
+            }
             mBinding.tvSold.text = "月销${data.soldTotal.transFriendlyNumDisplay()}"
             // The sale tag follows the same onSale check that chose the price above.
             mBinding.ivTeJiaTag.visibility(data.onSale == 1)
@@ -107,6 +122,33 @@
             itemView.setOnClickListener {
                 goodsClickedListener?.invoke(data)
             }
+        }
+
+        /**
+         * Returns the regular price of goods on sale, or null when there is no saving to show: the
+         * goods are not on sale, one of the prices is not a number, or the regular price is not
+         * higher than the sale price.
+         */
+        private fun originalPriceOf(data: GoodsEntity): String? {
+            if (data.onSale != 1) {
+                return null
+            }
+            val originalPrice = data.price.toString()
+            val original = originalPrice.toBigDecimalOrNull() ?: return null
+            val off = data.offPrice.toString().toBigDecimalOrNull() ?: return null
+            return if (original > off) originalPrice else null
+        }
+
+        /**
+         * Appends a space and the regular price. Only the price is grey and struck through, not the
+         * space before it.
+         */
+        private fun SpannableStringBuilder.appendOriginalPrice(originalPrice: String) {
+            append(" ")
+            val start = length
+            append("¥$originalPrice")
+            setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
